The title-menu test for sharing or rating reopens the menu until the fifth item has shown both of its labels, "分享给好友" and "给五星好评". The loop has no upper bound. If the app ever stops offering one of the two labels, the test spins forever and never reports anything. It should instead give up after a fixed, generous number of openings. It should then fail with a message saying which label it kept seeing and how many openings it tried. Everything the test checks when each label appears stays as it is.

The test titleMenuSharesOrRatesWhenSharingIsOn keeps two flags, shared and rated, and runs `while (!shared || !rated)`. Each pass clicks titleRightImage, reads the label of R.id.tv_choose from the latest dialog, and picks R.id.tms_choice5 through menuItem with open=false. It then sets one flag depending on the label. The comment above the loop says so plainly: "There is no cap, so the loop ends only once each label has appeared."

That is the weakness. Each pass sets exactly one flag, or trips an assertion in the else branch if the label is something unexpected. So the loop can only run on forever when the app keeps showing the same one of the two known labels. That is exactly the regression this test exists to catch. Today such a regression shows up as a build that hangs rather than a failed test, and nothing tells the reader which label was missing.

The fix is to count openings and fail once the count passes a fixed limit. I keep the limit in a named constant next to the menuItem helper, with a comment explaining it, so it is not a bare number inside the loop. I pick 200. If the fifth item chooses between its two labels by chance, the odds of seeing only one label across 200 openings are negligible. If it alternates, the loop ends after two openings. Either way a healthy app never comes near the limit, so the bound does not loosen any existing check.

I could bound the loop by rewriting it as a for loop with a break. But that splits the exit condition across two places and changes the shape of a body that already has careful per-label assertions. Keeping the while condition and adding an increment-and-check at the top of the body leaves those assertions untouched. The check is `if (++tries > MENU_TRIES)` followed by fail. Because the increment comes first, exactly MENU_TRIES openings are allowed before failing. fail is not imported yet, so the static import from org.junit.Assert joins the others.

For the message, the flags are enough to say what happened. After the first pass one flag is always true, and when the limit is hit exactly one is true. So "shared ? only 分享给好友 : only 给五星好评" names the label that kept coming back. The message also states the number of openings.

Examples. If the app always shows "分享给好友", the loop today runs without end. With the bound, pass 201 finds tries at 201, above 200, and fails with "after 200 openings the fifth item showed only 分享给好友". If the first opening shows "给五星好评" and the second shows "分享给好友", tries is 1 and then 2. Both checks pass, both flags are true after pass two, and the loop ends exactly as it does now.

Edge cases: an unexpected label still fails at once through assertEquals("给五星好评", label) in the else branch, before the counter matters. The limit is checked before the menu is opened, so a failing run does not leave an extra sheet open. menuItem's own assertion that the sheet closes still runs on every pass. No other test uses the constant, and menuItem's signature stays the same.

The comment above the loop now says the opposite of what the code does, so it has to change. It should say the loop runs at most MENU_TRIES times and why. The constant's comment should explain that a label unseen after that many openings is treated as never showing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -365,6 +366,13 @@
     }
 
     /**
+     * How often titleMenuSharesOrRatesWhenSharingIsOn may reopen the menu while waiting for the
+     * fifth item to show both its labels. A label still unseen after this many openings is taken
+     * as never showing, so the test fails instead of looping forever.
+     */
+    private static final int MENU_TRIES = 200;
+
+    /**
      * open=false lets the caller open the menu first, to read a label before choosing. The sheet
      * must close after the click.
      */
@@ -405,9 +413,15 @@
         TabActivity tab = logIn(newAccount("赵六", "110101199004041234"));
         boolean shared = false;
         boolean rated = false;
-        // Reopens the menu until the fifth item has shown both labels. There is no cap, so the
-        // loop ends only once each label has appeared.
+        // Reopens the menu until the fifth item has shown both labels, at most MENU_TRIES times,
+        // so a label that never appears fails the test instead of hanging it. Each pass sets one
+        // flag, so on failure exactly one is set and names the label that kept coming back.
+        int tries = 0;
         while (!shared || !rated) {
+            if (++tries > MENU_TRIES) {
+                fail("after " + MENU_TRIES + " openings the fifth item showed "
+                        + (shared ? "only 分享给好友" : "only 给五星好评"));
+            }
             tab.titleRightImage.performClick();
             String label = text(lastDialog().getWindow().getDecorView(), R.id.tv_choose);
             Intent opened = menuItem(tab, R.id.tms_choice5, false);
